Pasting into the phone number field does not reliably give the 3-4-4 layout. With 138 already typed, pasting the other eight digits groups them as 138 123 45678. Pasting 13812345 at the start gives no second space, and a letter at the end of a pasted number can survive. The filter also ignores the start and end it is given and formats the whole source. Any text that goes in should be grouped correctly and cleaned to its last character, using only the given range. A symbol entered where a separator belongs should leave nothing behind, not a space. Ordinary typing must behave as it does now.

The filter's job is to turn incoming text into digits with a space at field positions 3 and 8, counted from 0. formatTelNumber does this by copying the text into a builder and then deleting and inserting inside that builder while it loops over the original length. To know where it is, it keeps deleteCount and insertCount and derives realCount, the index into the builder, and nowRealLength, the position in the field. Everything depends on those two numbers being right after each change to the builder, and they are not.

The first fault is in nowRealLength. It adds insertCount to realCount, but realCount already contains insertCount, so every counted insertion moves the field position one too far. Take a field holding 138 with the cursor at 3 and the paste 12345678. At i=0 the position is 3, a space goes in and insertCount becomes 1. At i=3 realCount is 4 and nowRealLength comes out as 8, although the character there, the digit 4, really lands on position 7. The second space goes in before it, the result is " 123 45678", and the field reads 138 123 45678.

The second fault is the opposite one. When the cursor is before position 3, the space inserted at 3 is not counted at all. The position then happens to stay right, but the loop is one character behind the builder, and it still stops after the original number of steps. Pasting 1381234567x at 0 reaches the 7 on its last step, so the x is never examined and the outcome is 138 1234 567x. Pasting 13812345 ends one step before the 5, so the space due at position 8 is never added and the field shows 138 12345.

I could repair the arithmetic: count both insertions, drop the extra term and loop until the builder is exhausted. That leaves a loop that changes the sequence it is indexing, with two counters every branch has to keep honest. I prefer to start with an empty builder and append only what belongs in the field. Each source character is then read exactly once from paramArray, and the field position is simply paramCharCount plus the length of the builder. Both counters and realCount go away, and so does the special case on paramCharCount>=3.

With that shape each character has three possible outcomes. Anything that is neither a digit nor a space is skipped. A space is kept only if it lands on a separator position. A digit is appended, preceded by a space if it would otherwise occupy a separator position. For the paste of 12345678 at 3, the builder goes from " 1" to " 1234", whose length is 5, so the digit 5 sees position 8 and the result is " 1234 5678". Pasting 1381234567x at 0 gives 138 1234 567, and 13812345 gives 138 1234 5.

One result changes on purpose. Today a symbol typed at position 3 or 8 is deleted, but the branch that fills in a missing separator still runs because the character read was not a space, so a lone space is left in the field. Skipping the symbol outright means nothing is inserted, and the next digit brings its own separator. For a paste such as 138-1234-5678 this makes no difference to the outcome, since the digit after each dash adds the space.

The positions 3 and 8 are tested in two places, once for a typed space and once for a digit. I give them names and put the test in a small private helper, so the two branches cannot drift apart. I do not derive them from the length limit, because that would hide a simple layout behind arithmetic.

filter passes source.toString() and never looks at start and end. The platform contract is that only that range is being inserted, so a source of 123 with start 0 and end 1 should put in just the 1, while today all three digits go in. Taking the subsequence before formatting fixes that at the call and lets formatTelNumber keep its signature. When the range covers the whole source, this step changes nothing.

The trimming to MAX_LENGTH stays as it is, since it works on the finished text and the comment above it remains true. The formatter still knows only the insertion position, not what follows it, so inserting in the middle of an already grouped number does not regroup the rest. The class name and its constructor are untouched, which matters because both VerifyCodeLoginActivity and BaseLoginViewManager install a new TelFormatFilter as the only filter on their telEdit field.

Tests should pin the ordinary cases first: a single digit at 3 or 8 comes back with a leading space, a digit elsewhere comes back alone, and a space survives only at 3 or 8. Then the repaired ones: the eight-digit paste at 3, the eight-digit and trailing-letter pastes at 0, a dash at position 3 giving an empty result, and a partial range. A full 13812345678 pasted at 0 should give 138 1234 5678, as it already does today.

@@ -5,6 +5,10 @@
 
 public class TelFormatFilter implements InputFilter
 {
+    // Positions in the field, counted from 0, that hold the two separator spaces.
+    private final static int FIRST_SEPARATOR=3;
+    private final static int SECOND_SEPARATOR=8;
+
     /**
      * Upper bound on the field's total length, 11 digits plus the two separator spaces of the
      * 3-4-4 layout.
@@ -18,21 +22,16 @@
      */
     private String formatTelNumber(int paramCharCount,String oldSource)
     {
-        StringBuilder sb = new StringBuilder(oldSource);
+        StringBuilder sb = new StringBuilder();
         char[] paramArray = oldSource.toCharArray();
         int paramCount = paramArray.length;
-        //已删除的字符计数
-        int deleteCount=0;
-        //已补齐的空格计数
-        int insertCount=0;
 
         for(int i=0;i<paramCount;i++)
         {
-            // Index into sb after earlier deletions and insertions; chars are read from the
-            // builder, not the original array, so this offset must track every edit.
-            int realCount=i-deleteCount+insertCount;
-            int nowRealLength=paramCharCount+realCount+insertCount;
-            char paramChar=sb.charAt(realCount);
+            // sb holds only what goes into the field, so the cursor position plus its length is
+            // the field position the next char lands on.
+            int nowRealLength=paramCharCount+sb.length();
+            char paramChar=paramArray[i];
             //只允许输入数字和空格
             //把数字和空格以外的字符都取消掉
             if(Character.isDigit(paramChar)|| paramChar==' ')
@@ -41,50 +40,39 @@
             }
             else
             {
-                //若是非数字和空格字符，则删掉该字符
-                sb.deleteCharAt(realCount);
-                //删除计数加一
-                deleteCount++;
+                //若是非数字和空格字符，则跳过该字符
+                continue;
             }
 
-            // paramChar was read before any deletion above, so this branch only sees a real space.
+            // A space is kept only where the layout has a separator.
             if(paramChar==' ')
             {
                 //如果是第4,和 第9个字符，保留空格，否则删掉空格
-                if(nowRealLength == 3 || nowRealLength == 8)
+                if(isSeparatorPosition(nowRealLength))
                 {
-
+                    sb.append(paramChar);
                 }
-                else
-                {
-                    sb.deleteCharAt(realCount);
-                    deleteCount++;
-                }
+                continue;
             }
             //若加空格到时候,没有输入空格，则自动补齐空格
-            if(nowRealLength == 3 && !(paramChar==' '))
+            if(isSeparatorPosition(nowRealLength))
             {
-                sb.insert(realCount,' ');
-                //如果光标在第3的后面，则光标后移
-                if(paramCharCount>=3)
-                {
-                    insertCount++;
-                }
+                sb.append(' ');
             }
-
-            if(nowRealLength == 8 && !(paramChar==' '))
-            {
-                sb.insert(realCount,' ');
-                insertCount++;
-            }
-
+            sb.append(paramChar);
         }
         return sb.toString();
     }
+
+    private boolean isSeparatorPosition(int position)
+    {
+        return position==FIRST_SEPARATOR || position==SECOND_SEPARATOR;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        CharSequence sourceFixed = formatTelNumber(dstart,source.toString());
+        CharSequence sourceFixed = formatTelNumber(dstart,source.subSequence(start,end).toString());
         // Trims the result so dest, less the replaced chars, plus the inserted text never exceeds
         // MAX_LENGTH. With 10 chars already present and none replaced, at most 3 are kept.
         return sourceFixed.subSequence(0,Math.min(sourceFixed.length(),MAX_LENGTH-dest.length()+(dend-dstart)));
